The search result list can never be emptied. Passing an empty or null list is ignored, so a new search that finds nothing keeps showing the previous results. The screen needs a way to drop all rows, with the ad alternation starting fresh.

Today setData returns at once for null or empty input, and its comment says so: it can never clear the rows. Every other branch either leaves the list as it is or replaces it with a non-empty one. So if a search yields no recipes, the owning fragment has no way to remove the old rows. The user keeps seeing, and can tap, recipes that belong to an earlier query. The flag lastAdBannerWasUpper is also never reset. The first ad row of a fresh search therefore gets whatever placement the previous search left behind.

I could let setData accept an empty list and clear in that case. But the fragment probably relies on empty or null input being ignored, for example while a page is still loading, and changing that would alter what current callers get. A separate public method keeps setData exactly as it is and makes clearing an explicit choice.

The method must not call mRecipes.clear(). After a first load, mRecipes is the caller's own list object, so clearing it in place would also empty the fragment's list. Instead I assign a fresh ArrayList, reset lastAdBannerWasUpper to false and call notifyDataSetChanged. Because the new list is empty, the next setData call takes the first-load branch, which is what a new search should do. I also update the setData comment and the flag's comment so they point to the new way of clearing. A test should check three things: getItemCount is 0 after clearing; a following setData with data shows all of it; and the caller's list passed earlier is left untouched.

Example: the adapter holds 20 recipes and the fragment calls setData with an empty list. Today, 20 rows stay on screen. With the new method, the count becomes 0. A later setData with 8 recipes then shows 8 rows, and the ad row at position 0 gets the top cell with a bottom banner request, because the flag starts at false again.

@@ -51,7 +51,7 @@
     /**
      * Flips each time an ad row is bound, so successive ad rows alternate between top and bottom
      * placement. It follows bind order, not position, so scrolling back can give a row the other
-     * placement.
+     * placement. clearData resets it to false.
      */
     private boolean lastAdBannerWasUpper = false;
 
@@ -178,7 +178,18 @@
     }
 
     /**
-     * Null or empty input is ignored, so this method can never clear the rows.
+     * Drops every row, for example when a new search starts or finds nothing. A fresh list is
+     * used instead of clearing the held one, because that may be the caller's own list. The ad
+     * alternation starts over, and the next setData call is treated as a first load.
+     */
+    public void clearData() {
+        mRecipes = new ArrayList<>();
+        lastAdBannerWasUpper = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty input is ignored, so this method never clears the rows; clearData does that.
      */
     public void setData(List<Recipe> newData) {
         if (newData == null || newData.isEmpty()) {
